The live class test only covers the doctor leaving after the speaker has gone. A doctor can also walk out before any speaker arrives, or while the speaker is still streaming, and nothing checks that the room closes then. The test also checks the room only after the confirm dialog is accepted, so a back button that closes the room straight away while showing the dialog would go unnoticed. Please cover leaving at all three moments, and check each time that back alone does not finish the room. The existing join, speaker and chat checks must all stay.

At present `joinLiveClass` is one long scenario. The doctor opens the room, the speaker joins with a stream, a chat message arrives, and `speakerRoom.leave()` runs. The test then waits for "speaker gone", and only after that does it click `R.id.iv_back` and the "离开" button. So the doctor's way out is exercised in a single state, that of a room whose speaker has come and gone.

The second gap is in the last steps. The test clicks back, clicks "离开" in the dialog and asserts that `room.isFinishing` is true. The comment there says that only "离开" finishes the room, but no assertion sits between the two clicks. The "only" in that comment is therefore a claim that the test does not check.

Take a screen whose back handler shows the dialog and also calls `finish()`. After the back click, `room.isFinishing` is already true. The dialog click then probably still finds its button, and the final assertion sees true and passes. With an `assertFalse` between the two clicks, the same screen fails at once, because the value there must be false. A correct screen gives false after back and true after "离开", so it satisfies both assertions.

Now take a screen that finishes on "离开" only when no speaker is streaming. Today's scenario passes on it, because the name has already disappeared from `layout_speaker_container` by the time the doctor leaves. A case in which the speaker is still on ends with `room.isFinishing` false, so the closing `assertTrue` fails. The case with no speaker at all catches the opposite mistake, where leaving depends on a speaker having been there.

Asserting more inside `joinLiveClass` cannot cover these moments, since a room can be left only once per run. Copying the whole scenario twice would work, but the SDK set-up for the second user is the longest and most delicate part of the test, and three copies would drift apart. I prefer to split the scenario at its natural seams. `joinRoom` runs from the meeting list to a joined `mainEduRoom`, `joinSpeaker` runs from there to the speaker's name appearing on screen, and `leave` holds the back button and its dialog. Each test then states only the order of events that it is about.

`joinSpeaker` has to hand back two things, because the chat message is sent by the user while leaving is a call on the room. Today these are the locals `teacher` and `speakerRoom`. A small private `Speaker` class with `user` and `room` reads better at the call site than a `Pair` would. It also removes the `teacher!!` from the chat step, because the null check happens once, when the object is built after the join has been awaited.

I keep the wait for "speaker's video" inside `joinSpeaker`. That matters most for the case where the doctor leaves first. If the helper returned right after `initOrUpdateLocalStream`, the doctor might leave before the stream reached the screen, and the case would quietly become a second version of leaving an empty room. Since the helper waits until the name shows in the container, the doctor really does leave with a speaker on screen. `joinLiveClass` still needs the container for its "speaker gone" wait, so it looks the view up again for itself.

In the case where the speaker outlasts the doctor, the speaker's room has to be left afterwards. Otherwise the second user stays in the class when the test ends. I do that after `leave(room)`, so it cannot influence the assertions on the doctor's side. I make no claim about what the finished screen does with that late event, because the case is about the doctor's exit and not about event handling after it.

One point needs checking when the class is run. `EduManager.init` is now called by two tests with the same user id, and Robolectric can reuse loaded classes between tests, so static state in the SDK may survive from one to the next. Both tests that bring in a speaker leave that speaker's room before they end, which probably suffices, but running all three tests together should confirm it. The tests should also pass in any order, because each opens its own room through `joinRoom`.

`joinLiveClass` itself must lose nothing. It still waits for the chat message and for the speaker's name to disappear, and its ending gains the check between the two clicks because it goes through `leave`. `Ignore` remains the callback for the stream and chat calls, whose outcome is read from the screen. The header comment should mention the additional moments of leaving, since it describes only the single sequence today. The only new import is `assertFalse`, next to the `assertTrue` that is already there.

@@ -2,8 +2,9 @@
  * Joins a live class from the workbench's project entry, then plays the speaker as a second EDU
  * SDK user in the same room. That user joins as teacher with a stream, sends a chat message and
  * leaves. The test waits for the doctor's room screen to show and then drop each of these, and
- * finally leaves through the back button and its confirm dialog. Ignore supplies no-op callbacks
- * for calls whose outcome is read from the screen instead.
+ * finally leaves through the back button and its confirm dialog. Two shorter tests have the doctor
+ * leave before any speaker has joined and while the speaker is still streaming. Ignore supplies
+ * no-op callbacks for calls whose outcome is read from the screen instead.
  */
 package com.torrenix.doctor2.module.education
 
@@ -24,6 +25,7 @@
 import io.agora.education.api.user.data.EduUserRole
 import io.agora.education.classroom.LargeClassActivity2
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +39,8 @@
     @Before fun backend() { StandInBackend.start() }
     @After fun stop() { StandInBackend.shutdown() }
 
-    @Test
-    fun joinLiveClass() {
+    /** Opens the live class from the meeting list and returns its screen once the doctor has joined. */
+    private fun joinRoom(): LargeClassActivity2 {
         val list = LiveClassFlow.meetingList()
         // meetingList leaves the sign request dialog open; it is dismissed before the list can be
         // used.
@@ -48,8 +50,11 @@
         val room = LiveClassFlow.opened(LargeClassActivity2::class.java)
         // The room has joined once its main room has a local user.
         LoginFlow.idleUntil("joined") { room.mainEduRoom?.localUser != null }
+        return room
+    }
 
-        // the speaker joins with a camera, says hello in the chat and leaves; then the doctor leaves
+    /** Joins the doctor's class as the speaker and returns once the speaker's stream shows in [room]. */
+    private fun joinSpeaker(room: LargeClassActivity2): Speaker {
         var teacher: EduStudent? = null
         // lateinit because the room is only created inside the init callback, before it is used
         // below.
@@ -71,18 +76,52 @@
         teacher!!.initOrUpdateLocalStream(LocalStreamInitOptions("40001", "张华", true, true), Ignore())
         val speakers = room.findViewById<ViewGroup>(R.id.layout_speaker_container)
         LoginFlow.idleUntil("speaker's video") { LiveClassFlow.find(speakers, "张华").isNotEmpty() }
+        return Speaker(teacher!!, speakerRoom)
+    }
+
+    /** The speaker joins with a stream, says hello in the chat and leaves; then the doctor leaves. */
+    @Test
+    fun joinLiveClass() {
+        val room = joinRoom()
+        val speaker = joinSpeaker(room)
+        val speakers = room.findViewById<ViewGroup>(R.id.layout_speaker_container)
         // Switches to the chat tab so the chat list is showing when the message arrives.
         LoginFlow.click(AppFlow.view(room.findViewById(R.id.indicator), "聊天"))
-        teacher!!.sendRoomChatMessage("大家好，会议马上开始", Ignore())
+        speaker.user.sendRoomChatMessage("大家好，会议马上开始", Ignore())
         LoginFlow.idleUntil("chat message") { LiveClassFlow.find(room.findViewById(R.id.layout_chat_room), "大家好，会议马上开始").isNotEmpty() }
-        speakerRoom.leave()
+        speaker.room.leave()
         // The speaker's leaving must remove the name from the speaker container.
         LoginFlow.idleUntil("speaker gone") { LiveClassFlow.find(speakers, "张华").isEmpty() }
+        leave(room)
+    }
+
+    /** The doctor can leave a class that no speaker has joined yet. */
+    @Test
+    fun leaveBeforeSpeakerJoins() {
+        leave(joinRoom())
+    }
+
+    /** A speaker who is still streaming does not keep the doctor in the room. */
+    @Test
+    fun leaveWhileSpeakerStreams() {
+        val room = joinRoom()
+        val speaker = joinSpeaker(room)
+        leave(room)
+        // Only now does the speaker go, so that no second user stays in the class after the test.
+        speaker.room.leave()
+    }
+
+    /** Leaves [room] as the doctor, through the back button and its confirm dialog. */
+    private fun leave(room: LargeClassActivity2) {
         LoginFlow.click(room.findViewById(R.id.iv_back))
         // Back asks for confirmation, and only "离开" finishes the room.
+        assertFalse("back alone must not finish the room", room.isFinishing)
         LoginFlow.click(LiveClassFlow.dialogView("离开"))
         assertTrue(room.isFinishing)
     }
+
+    /** The second SDK user: [user] sends as the speaker, [room] is that user's own side of the class. */
+    private class Speaker(val user: EduStudent, val room: EduRoom)
 
     /**
      * A no-op callback; open so it can be subclassed to capture one result.
